A triangle can report its corners, plane, normal and random interior points, but it cannot answer the reverse question: where a given point lies relative to its corners. Snapping, picking and attribute interpolation all need barycentric weights, and today every caller has to redo the cross-product arithmetic on the public corner fields. Triangle should be able to return the barycentric weights of a point (projected onto its plane), turn weights back into a point, and say whether a point falls inside it within a tolerance. A degenerate triangle, which has no defined weights, should give no answer.

Triangle holds three public final corners and answers most geometric questions by delegating to Util3D. getNormalIfValid and getPlaneIfValid pass the corners as a list to the polygon helpers, and getPointGenerator draws random interior points through Util3D.getRandomPointInTri. Nothing goes the other way, from an arbitrary point back to a position on the triangle. That is the gap. Barycentric weights are the natural coordinate system of a triangle. Code that snaps to a face, interpolates per-vertex values, or tests whether a picked point hits the face needs them. Without them, each such caller builds its own edge vectors from p1, p2 and p3.

The code suggests two other routes, and I reject both. One is to go through getPlane, project the point, and then work in the plane. But getPlane never returns null: for a degenerate triangle it builds a plane from GeomConstants.VEC3D_ZERO and p1, so the result would be quietly wrong. The other is to triangulate into a Mesh, which is far too heavy for a single triangle. Computing directly from the corners is the shortest path. It also lets me report degeneracy honestly, the way getPlaneIfValid does by returning null.

The core of the computation is the unnormalised normal n = (p2 − p1) × (p3 − p1). I put it in a small private helper, because both the weights and any later area-like query want it. Its orientation follows the corner order, which matches the winding that flipOrient reverses.

For the weights I use signed sub-areas measured against n. w1 is n · ((p3 − p2) × (p − p2)) / (n · n), and w2 is n · ((p1 − p3) × (p − p3)) / (n · n). The sub-triangles (p2, p3, p) and (p3, p1, p) keep the cyclic order of the corners, so at p = p1 the first cross product equals n exactly and w1 is 1. The same holds for w2 at p2. The third weight is 1 − w1 − w2, which keeps the sum at exactly 1 and saves a third cross product. The dot product with n also handles a point off the plane. The out-of-plane part of p − p2 crossed with an in-plane edge is perpendicular to n, so it drops out, and the weights are those of the orthogonal projection. No separate projection step is needed. The result comes back as a Vector3d (w1, w2, w3), a type the file already imports.

Degeneracy comes down to n · n being zero. For collinear or coincident corners I return null rather than dividing by zero and handing out infinities or NaN. That matches the null convention of getNormalIfValid and getPlaneIfValid. Nearly degenerate triangles still produce weights, which can be large. That is honest for a sliver, and callers who care can look at the plane first.

The inverse, getPointAt(w1, w2, w3), is a plain weighted sum of the corners into a new Point3d. It does not normalise the weights, so it doubles as an affine combination for callers who pass weights that do not sum to 1. I place it next to getPoint, since both turn an index or coordinates into a corner-space point. The containment test, containsProjected, takes a tolerance and checks that all three weights are at least −tolerance. A zero tolerance gives the strict closed triangle, and a small positive one absorbs rounding on edges. It returns false for a degenerate triangle. The name says "projected" because a point hovering above the face still counts as inside; it is a prism test, not a distance test.

A worked example uses the triangle (0,0,0), (2,0,0), (0,2,0), so n is (0,0,4) and n · n is 16. Take p = (0.5, 0.5, 3). The first cross product is (−2,2,0) × (−1.5,0.5,3) = (6,6,2), so w1 is 8/16 = 0.5. The second is (0,−2,0) × (0.5,−1.5,3) = (−6,0,1), so w2 is 4/16 = 0.25 and w3 is 0.25. getPointAt(0.5, 0.25, 0.25) gives (0.5, 0.5, 0), the foot of the perpendicular, and containsProjected(p, 0) is true. Today none of this is available from Triangle at all. For p = (2,2,0) the weights are (−1, 1, 1). getPointAt maps them back to (2,2,0), and containsProjected returns false because w1 is below zero.

Nothing existing changes. The corners, transform, flipOrient, triangulate and the plane methods behave exactly as before, and the constructor calls used by Mesh and PolyUtil are untouched. The new methods allocate a few temporary vectors per call. That fits the rest of the class, which already allocates lists and new triangles freely.

Tests should pin several things. Each corner maps to a unit weight vector. The interior example above gives (0.5, 0.25, 0.25), and a lifted point gets the same weights as its projection. getPointAt round-trips getBarycentric for in-plane points. A triangle with collinear corners returns null and is never reported as containing anything. An edge point such as (1,0,0) is contained at tolerance 0. Finally, the flipOrient result gives the same weights in reverse order, (w3, w2, w1), because both the sub-area cross products and n change sign together.

@@ -27,6 +27,17 @@
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
+    }
+
+    private Vector3d edgeCross()
+    {
+        // Unnormalised normal, oriented by the p1 -> p2 -> p3 winding; zero for a degenerate
+        // triangle.
+        Vector3d a = new Vector3d(), b = new Vector3d(), n = new Vector3d();
+        a.sub(p2, p1);
+        b.sub(p3, p1);
+        n.cross(a, b);
+        return n;
     }
 
     @Override
@@ -115,6 +126,16 @@
         return null;
     }
 
+    public Point3d getPointAt(double w1, double w2, double w3)
+    {
+        // Weighted sum of the corners; the weights are used as given, so they should sum to 1
+        // for a point on the triangle's plane.
+        return new Point3d(
+                w1 * p1.x + w2 * p2.x + w3 * p3.x,
+                w1 * p1.y + w2 * p2.y + w3 * p3.y,
+                w1 * p1.z + w2 * p2.z + w3 * p3.z);
+    }
+
     @Override
     public void getBoundary(List<ICurve> result)
     {
@@ -125,6 +146,27 @@
     public Vector3d getNormalIfValid(boolean fallback)
     {
         return Util3D.simplePolygonNormal(Arrays.asList(p1, p2, p3), fallback, 0);
+    }
+
+    public Vector3d getBarycentric(Point3d p)
+    {
+        // Returns the weights (w1, w2, w3) of p with respect to p1, p2, p3, summing to 1. A point
+        // off the plane gets the weights of its orthogonal projection. A degenerate triangle has
+        // no defined weights and yields null.
+        Vector3d n = edgeCross();
+        double nn = n.dot(n);
+        if(nn == 0) return null;
+        Vector3d e = new Vector3d(), d = new Vector3d(), c = new Vector3d();
+        // Each weight is the signed area of the sub-triangle opposite its corner, relative to n.
+        e.sub(p3, p2);
+        d.sub(p, p2);
+        c.cross(e, d);
+        double w1 = n.dot(c) / nn;
+        e.sub(p1, p3);
+        d.sub(p, p3);
+        c.cross(e, d);
+        double w2 = n.dot(c) / nn;
+        return new Vector3d(w1, w2, 1 - w1 - w2);
     }
 
     @Override
@@ -143,6 +185,14 @@
         return Util3D.simplePolygonPlane(Arrays.asList(p1, p2, p3), fallback, 0);
     }
 
+    public boolean containsProjected(Point3d p, double tolerance)
+    {
+        // True when the projection of p onto the plane lies inside the triangle, allowing each
+        // weight to fall below zero by at most tolerance. Never true for a degenerate triangle.
+        Vector3d w = getBarycentric(p);
+        return w != null && w.x >= -tolerance && w.y >= -tolerance && w.z >= -tolerance;
+    }
+
     @Override
     public Pair<Mesh, Boolean> triangulate(double flatness, boolean determine)
     {
